The launcher only shows a screen as it first appears. Any screen whose real behaviour starts with a tap, such as sending a code, submitting a form or opening a row, cannot be checked this way. Allow `-Dclick` to take one or more comma-separated on-screen labels that are clicked in order. After each click, any new permission request should be answered as the first one is, posted work and network answers should be given time to land, and the screen should be printed again. The final PNG should show the state after the last click.

Today the launcher does everything once. It starts the activity with setup, looks at getLastRequestedPermission, answers that request if there is one, runs the main looper for five seconds, scrolls if asked, prints the screen, and renders the decor to a PNG. Nothing can happen on the screen after that first layout except the scroll. Many screens only do their interesting work after the user presses something, so their network calls, toasts, code logs and next activities never appear in the output.

I want a click property that names labels by the text the user reads, separated by commas, such as a button label or a row text. Text is the only handle a person running this from a shell naturally has. Resource ids would require knowing the R names, and the printed report already lists texts, so what the first print shows can be pasted straight into the next run.

Each click has to be followed by the same handling the launch gets. A click can request a permission, post work, start a network call or start another activity. So the permission answering, the looper run and the printing all have to be repeatable. That is why I am moving the permission block and the printing block into their own methods rather than copying them into a loop. The main flow becomes answer, run the looper, scroll, report, then a loop of click, answer, run the looper and report, then render.

The permission method has one new concern: telling a fresh request apart from the one already answered. getLastRequestedPermission keeps returning the last request forever, so calling the old block again after a click that asks for nothing would answer the launch request a second time and call onRequestPermissionsResult twice. I pass in the request answered before and skip it when the latest request is the same object. Each requestPermissions call probably produces its own PermissionsRequest object in the shadow, so identity is the right test. The method returns the latest request, or null when there never was one, so the caller can carry it forward. Apart from that check, the body keeps the old logic and comments unchanged: grant before the callback, fill one result per permission, print "Permission request answered: granted" or "refused".

The report method takes over the printing block nearly as it was. It prints "== " plus a heading, walks the decor with content skipped and then the content, prints the PhoneAuthProvider lines, the last toast, and the started activities. For the first report the heading is screen plus " shows:", so the first section reads exactly as it does now. The started activities need no extra bookkeeping, because getNextStartedActivity already consumes each intent, so each report lists only what started since the previous one. The log lines are different. getLogsForTag returns everything logged so far, so a second report would print the launch codes again. The method therefore takes a count of lines already printed, prints only the sublist from that index, and returns the new size. Suppose the launch logs two lines and a click logs one more. The first report prints two lines and returns 2. The second prints the third line only and returns 3. That needs java.util.List imported.

I also let the report say when the activity is finishing. A click that ends a screen, like a verify button that closes it, otherwise looks like a click that did nothing. The line prints only when isFinishing is true, so the first report is unchanged for any screen that does not finish itself while starting.

Finding the label needs its own walk. It goes depth first from the decor, returns null at any view that is not shown (the same rule printTexts applies), and matches a TextView whose text equals the label exactly. Buttons are TextViews, so this covers buttons as well as plain texts. The label is trimmed, so a space after a comma is harmless. Empty pieces, as from two commas in a row, are skipped, because an empty label would otherwise match the first empty TextView on screen.

Often the matched text is not what listens for clicks. A row's title sits inside a clickable layout, for example. Before clicking I walk up parents until a view isClickable, stopping when the parent is no longer a View. At the decor the parent is the view root, so the walk always ends. If nothing on the way is clickable, performClick runs on the decor and returns false. I print "Clicked: " and the label, with a note when performClick reports no listener, so a label that is plainly not a control can be told apart from one that worked.

When a label is not on screen, I print that nothing shown reads it and stop trying the rest. Later labels almost always depend on the earlier click, for example a Verify that only appears after Send. Clicking them anyway would give misleading output. I do not throw, because the report and the PNG of the state reached so far are the most useful thing to see in that case, and throwing would skip the render.

Take a first example of -Dscreen=ForgotOTPActivity -Dpermissions=granted -Dclick=Submit, where Submit is a shown button. Today the click property is ignored. There is one "== ForgotOTPActivity shows:" section and the PNG of the first layout. With the new lines, the same first section prints. Then "Clicked: Submit" prints. Any permission request the click made is granted and reported. Five more seconds of looper run, then a section headed "== ForgotOTPActivity after clicking Submit shows:" with the new texts, only new phone log lines, the last toast, and any activity the click started. The PNG is drawn after that. Now take -Dclick=Nope. The first section prints as before, then a line saying nothing shown reads "Nope", and the PNG still saves.

The scroll stays where it is, before the first report, because its comment and count line describe the list at launch. Clicks run after it. A paged list that has loaded more rows can therefore be clicked on one of those rows. The PNG comment about the decor needing a layout still holds, and the decor variable is now taken just before rendering. The file header and the run examples in the class comment gain the click property, so both describe what the launcher now does.

A check of this should pin down a few cases. With no click property, the output is identical to today's for any screen that does not finish itself while starting. A click that requests no permission must not re-answer the launch request. Phone log lines must never repeat across sections. A missing label must stop the loop but still save the PNG.

@@ -2,8 +2,9 @@
  * Seeds stored preferences and an optional SIM from system properties, starts the chosen activity
  * through Robolectric's full lifecycle, answers any permission request it made, then advances the
  * main looper so posted work and network answers land. It then prints visible texts, phone codes
- * logged under PhoneAuthProvider, the last toast and started activities, and renders the window to
- * a PNG under target.
+ * logged under PhoneAuthProvider, the last toast and started activities. Labels given to click are
+ * then clicked in turn, each followed by the same permission answer, looper run and print, and
+ * finally the window is rendered to a PNG under target.
  */
 package com.renbetro.megalotto;
 
@@ -38,11 +39,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts one screen as the Android host does and prints what it shows; not a test. Run:
  * mvn -q test -Dtest=Launch -Dscreen=MyResultsActivity -DKEY_USER_ID=7 -DKEY_CONSTANT_ID=3 [-Dscroll]
  * mvn -q test -Dtest=Launch -Dscreen=ForgotOTPActivity -DKEY_MOBILE=9876543210 [-Dpermissions=granted] [-Dsim=+919876543210]
+ * Any run may add -Dclick="First label,Second label" to click shown texts in that order and print
+ * the screen again after each click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,22 +70,7 @@
         // setup runs create, start, post-create, resume and visible, so the screen is laid out and
         // has made any permission request before this returns.
         Activity activity = Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // Anything but the exact word granted refuses, and leaving the property out refuses
-            // too.
-            boolean granted = "granted".equals(System.getProperty("permissions"));
-            // Granting before the callback lets permission checks made inside
-            // onRequestPermissionsResult see the permission as held.
-            if (granted)
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-            // One result for each requested permission, all alike: a request for two gets two
-            // GRANTED or two DENIED.
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            System.out.println("Permission request answered: " + (granted ? "granted" : "refused"));
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        ShadowActivity.PermissionsRequest answered = answerNewPermissionRequest(app, activity, null);
         // This runs after the permission answer, so work that the answer posts also runs.
         runMainLooper(5);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -93,20 +82,35 @@
             System.out.println("Scrolled to the end: " + list.getAdapter().getItemCount() + " rows in the list");
         }
 
+        int logsSeen = report(screen + " shows:", activity, 0);
+        // Labels are clicked in the order given, each where it shows at that moment. A permission
+        // request the click makes is answered as the first one was, and five seconds let its work
+        // and answers land before the screen prints again.
+        String clicks = System.getProperty("click");
+        if (clicks != null)
+            for (String label : clicks.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty())
+                    continue;
+                View shown = findShownText(activity.getWindow().getDecorView(), text);
+                if (shown == null) {
+                    // Later labels most likely depend on this click, so they are not tried either.
+                    System.out.println("Nothing shown reads \"" + text + "\"; no further clicks");
+                    break;
+                }
+                // A label inside a clickable row, card or layout is clicked through the nearest
+                // clickable view that holds it.
+                View target = shown;
+                while (!target.isClickable() && target.getParent() instanceof View)
+                    target = (View) target.getParent();
+                boolean handled = target.performClick();
+                System.out.println("Clicked: " + text + (handled ? "" : " (no click listener)"));
+                answered = answerNewPermissionRequest(app, activity, answered);
+                runMainLooper(5);
+                logsSeen = report(screen + " after clicking " + text + " shows:", activity, logsSeen);
+            }
+
         View decor = activity.getWindow().getDecorView();
-        View content = activity.findViewById(android.R.id.content);
-        System.out.println("== " + screen + " shows:");
-        // The decor is walked with content skipped, so window texts such as the action bar title
-        // print first, then the content texts.
-        printTexts(decor, content);
-        printTexts(content, null);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider"))
-            System.out.println("Phone sign-in stand-in logged: " + item.msg);
-        System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
-        // Each call removes one started intent, until none remain.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
-            if (started.getComponent() != null) // the permission dialog has none
-                System.out.println("Started: " + started.getComponent().getShortClassName());
 
         // The decor must already be laid out, or its width or height is zero and createBitmap
         // throws.
@@ -127,6 +131,54 @@
             Thread.sleep(300);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Answers the activity's latest permission request as the permissions property asks, unless it
+    // is the request answered before, and returns the latest request so the next call can tell a
+    // new one apart
+    private static ShadowActivity.PermissionsRequest answerNewPermissionRequest(Application app, Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered)
+            return request;
+        // Anything but the exact word granted refuses, and leaving the property out refuses
+        // too.
+        boolean granted = "granted".equals(System.getProperty("permissions"));
+        // Granting before the callback lets permission checks made inside
+        // onRequestPermissionsResult see the permission as held.
+        if (granted)
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        // One result for each requested permission, all alike: a request for two gets two
+        // GRANTED or two DENIED.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        System.out.println("Permission request answered: " + (granted ? "granted" : "refused"));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    // Prints the visible texts, the phone log lines after the first logsSeen, the last toast and
+    // the activities started since the last report, and returns how many phone log lines exist
+    private static int report(String heading, Activity activity, int logsSeen) {
+        View decor = activity.getWindow().getDecorView();
+        View content = activity.findViewById(android.R.id.content);
+        System.out.println("== " + heading);
+        // The decor is walked with content skipped, so window texts such as the action bar title
+        // print first, then the content texts.
+        printTexts(decor, content);
+        printTexts(content, null);
+        // The log keeps every line since launch, so lines printed by an earlier report are skipped.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        for (ShadowLog.LogItem item : logs.subList(logsSeen, logs.size()))
+            System.out.println("Phone sign-in stand-in logged: " + item.msg);
+        System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+        // Each call removes one started intent, until none remain.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
+            if (started.getComponent() != null) // the permission dialog has none
+                System.out.println("Started: " + started.getComponent().getShortClassName());
+        if (activity.isFinishing())
+            System.out.println("The screen is finishing");
+        return logs.size();
     }
 
     private static void printTexts(View view, View skip) {
@@ -140,4 +192,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i), skip);
     }
+
+    // Finds the first shown text, depth first from the given view, that reads exactly the label
+    private static View findShownText(View view, String label) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
